In the list layout of circle comments, a comment longer than two lines is cut to two, and its control only sends the reader to a separate screen to see the rest. Readers should instead be able to open the full comment in place and fold it back. The control's label should say which of the two it will do. Each comment should keep its state while rows scroll away and come back. A recycled row should return at its final height straight away, not be measured again on every bind with the full text showing for a moment first.

In list mode today, every bind of a comment row does the same work. It lifts the line limit on `nameText` to `Integer.MAX_VALUE` and registers a pre-draw listener. On the next draw that listener reads `getLineCount()`. With more than two lines it sets `setMaxLines(2)` and shows `deleteText`. Otherwise it sets a 200-line cap and makes `deleteText` INVISIBLE. The click on `deleteText` starts `CommentDetailActivity` with the comment text, so the only way to read a long comment is to leave the list.

The result of the measurement is written into `expandStates`, keyed by comment id, but nothing ever reads it. The constant `stateUnmeasured` is declared and never used, and `maxCommentLines` is declared while the code uses the literal 2. The groundwork for remembering per-comment state is already there but not connected. As a result, a comment scrolled out and back in is measured again, and for one frame it is drawn with no line limit.

I want the control to toggle in place. A collapsed comment opens to its full length, an opened one collapses back to two lines, and the label follows the state. For the labels I use "全文" and "收起", which match the Chinese wording the rows already use for "回复". That needs a third state next to `stateShort` and `stateCollapsed`. I add `stateExpanded`, and keep `stateUnmeasured` as the meaning of "no entry in the map". A small adapter method, `getExpandState`, reads the map and turns a missing id into `stateUnmeasured`. I avoid `Map.getOrDefault`, so the code does not depend on the API level it requires.

Keying by comment id rather than by position is the right choice here. The outer adapters delete comments with `adapter.getComments().remove(position)`, which shifts every later position. An id-keyed state stays attached to the right comment after such a removal. A position-keyed one would slide onto a neighbour. The outer adapters also create a new `CommentAdapter` whenever they set up a post's comments, probably once per outer bind. So the remembered states live about as long as that post's row stays bound, and the same comment under another post keeps its own state.

The view code moves into three helpers on the view holder. `applyExpandState` turns a state into views. Collapsed means two lines and a visible "全文" control. Expanded means no line limit and a visible "收起" control. Short keeps the existing 200-line cap (now the constant `shortCommentLines`) and an INVISIBLE control, so short rows keep the same spacing as before. `measureAndCollapse` holds the former measuring code, now ending in `expandStates.put` and `applyExpandState`. `toggleExpand` flips collapsed and expanded, stores the new state and applies it. It does nothing for short or unmeasured comments, although the control is hidden for them anyway. The `deleteText` click now calls `toggleExpand` instead of starting the activity. The views are changed directly, without notifying the adapter. Changing `maxLines` requests a layout by itself, and the row grows or shrinks within the nested list.

In bind, list mode first asks for the stored state. If there is one, it is applied at once and no listener is added, so the row is laid out at its final height on its first draw. Only an unmeasured comment goes through the pre-draw measurement. That path still lifts the limit to `Integer.MAX_VALUE` before measuring, because a recycled holder may carry a two-line limit from another comment.

Reading the map makes a weakness in the old listener matter. If a holder is bound twice before a frame is drawn, which happens when the data changes quickly, two listeners are pending. When the frame comes, both run against the same `nameText`, which by then shows the second comment. The first listener would store a line count measured on the second comment's text under the first comment's id. While the map was never read that was harmless; now it would leave wrong state behind.

So the holder keeps its pending listener in a `pendingMeasure` field, and `cancelPendingMeasure` runs at the start of every bind to unregister it. Unregistering can miss, though. A listener may sit on a tree observer that `getViewTreeObserver()` no longer returns once the view has been detached and reattached. For that case the listener also checks that it is still the holder's `pendingMeasure` after removing itself. If not, it returns without touching anything. Between the two, a stale listener can never write a state or change the line limit.

The empty-comment case is kept, written as a single condition. Only a non-empty comment whose measured line count exceeds `maxCommentLines` becomes collapsed; everything else is short. For 1 or 2 lines that gives the same result as before, and now the limit comes from the constant rather than a literal 2.

Take a comment whose name, reply prefix and text wrap to five lines. Now: the first bind measures 5, sets two lines, shows the control and stores `stateCollapsed`. A tap opens `CommentDetailActivity`. After scrolling away and back, the row is measured again and drawn unlimited for one frame. With the change, the first bind is the same, and the control reads "全文". A tap sets no line limit, relabels the control "收起" and stores `stateExpanded`. After scrolling back, the row is bound straight into the expanded state with no listener. A second tap returns it to two lines with "全文".

A one-line comment such as name "abc" with text "hi" measures 1 today and gets the 200-line cap with the control invisible, and so it does afterwards. The difference is that on later binds that state comes from the map without another measurement.

The detail layout does not use `nameText`'s line limit, and its code is unchanged. It gains nothing from the pending-measure cancel at the top of bind, which runs before the mode branch but never finds a listener pending in detail mode. A line count depends on the row width, so a stored state would be stale if the width changed while the adapter lives. That probably does not happen within one bound post, because a rotation rebuilds the screen and the adapter. The header comment and the documentation of `expandStates` no longer match this behaviour, so I rewrite both. `CommentDetailActivity` itself stays in place for anything else that may start it; this class simply stops starting it.

A test should pin down five things. A long comment starts collapsed with two lines and the expand label. One tap expands it with no limit and the collapse label, and a second tap collapses it again. Rebinding a measured comment into a holder that last showed a different comment applies the stored state without registering a pre-draw listener. Binding a holder twice before a draw stores a state only for the second comment. Removing an earlier comment from the list leaves the expand state of the later ones unchanged.

@@ -2,8 +2,10 @@
  * Renders the comments under one circle post in one of two layouts, chosen by the mode passed from
  * WorkCircleAdapter. Detail mode shows an avatar plus the reply text, with the commenter's avatar
  * opening their contact page. List mode shows one inline line of name, optional reply target and
- * text, with the name clickable. Before each list-mode row is drawn, its text is measured and cut
- * to two lines, and a control appears that opens the full comment in CommentDetailActivity.
+ * text, with the name clickable. The first time a list-mode comment is drawn its text is measured;
+ * when longer than two lines it is cut to two and a control appears that expands it in place and
+ * collapses it again. The measurement and the reader's choice are remembered per comment id, so a
+ * recycled row comes back in the same state without being measured again.
  * Comment taps go to CommentClickListener with the row position, so setComments and setListener
  * must be called before binding and before any tap.
  */
@@ -36,9 +38,13 @@
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int maxCommentLines = 2;
+    private final int shortCommentLines = 200;
     private final int stateUnmeasured = -1;
     private final int stateShort = 1;
     private final int stateCollapsed = 2;
+    private final int stateExpanded = 3;
+    private final String expandLabel = "全文";
+    private final String collapseLabel = "收起";
 
     /**
      * Compared against WorkCircleAdapter.MODE_DETAIL; any other value gets the list layout.
@@ -48,7 +54,8 @@
     List<CircleCommentBean> comments;
     /**
      * Keyed by comment id; after measuring it holds stateCollapsed for comments longer than two
-     * lines and stateShort otherwise.
+     * lines and stateShort otherwise, and a collapsed comment the reader opened holds
+     * stateExpanded until it is collapsed again. Ids not in the map are still unmeasured.
      */
     private Map<String, Integer> expandStates;
     CommentClickListener listener;
@@ -91,6 +98,15 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns the stored state for a comment id, or stateUnmeasured when its text has not been
+     * measured yet.
+     */
+    private int getExpandState(String commentId) {
+        Integer state = expandStates.get(commentId);
+        return state == null ? stateUnmeasured : state;
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
 
         ItemCircleListCommentBinding binding;
@@ -98,6 +114,11 @@
          * Stored on every bind; the click lambdas use the bind parameter of the same value.
          */
         int position;
+        /**
+         * The measuring listener registered by the latest bind, or null once it has run or been
+         * cancelled. A listener that is no longer this one ignores its draw.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingMeasure;
 
         public CommentViewHolder(ItemCircleListCommentBinding binding) {
             super(binding.getRoot());
@@ -107,6 +128,8 @@
         public void bind(CircleCommentBean comment, boolean isLast, int position) {
             binding.setComment(comment);
             this.position = position;
+            // A measurement still pending from an earlier bind belongs to another comment.
+            cancelPendingMeasure();
             if (isLast) {
                 // INVISIBLE rather than GONE keeps the last row's space in the layout while hiding
                 // its content.
@@ -160,47 +183,101 @@
                 binding.nameText.setOnClickListener(v -> {
                     listener.onCommentClick(comment, position);
                 });
-                // Opens the full comment text on its own screen; this control is shown only when
-                // the text was collapsed.
-                binding.deleteText.setOnClickListener(v -> {
-                    context.startActivity(CommentDetailActivity.createIntent(context, comment.getComments()));
-                });
+                // Switches the comment between two lines and its full length in place; the control
+                // is shown only for comments measured as longer than two lines.
+                binding.deleteText.setOnClickListener(v -> toggleExpand(comment));
                 binding.rightLayout.setVisibility(View.GONE);
                 binding.nameText.setVisibility(View.VISIBLE);
-                // Recycled holders may still carry a two-line limit from an earlier bind; lifting
-                // it first lets getLineCount report the full length.
-                binding.nameText.setMaxLines(Integer.MAX_VALUE);
-                // Measure the full text once, then collapse it to two lines if longer
-                binding.nameText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removed at once, so the measurement runs only on the first draw after
-                        // this bind.
-                        binding.nameText.getViewTreeObserver().removeOnPreDrawListener(this);
-                        if (!TextUtils.isEmpty(comment.getComments())) {
-                            int lineCount = binding.nameText.getLineCount();
-                            // A comment taking 3 or more lines is cut to 2 and gets the full-text
-                            // control. One of 1 or 2 lines keeps a 200-line cap and hides the
-                            // control while keeping its space.
-                            if (lineCount > 2) {
-                                binding.nameText.setMaxLines(2);
-                                binding.deleteText.setVisibility(View.VISIBLE);
-                                expandStates.put(comment.getId(), stateCollapsed);
-                            } else {
-                                binding.nameText.setMaxLines(200);
-                                binding.deleteText.setVisibility(View.INVISIBLE);
-                                expandStates.put(comment.getId(), stateShort);
-                            }
-                        } else {
-                            binding.nameText.setMaxLines(200);
-                            binding.deleteText.setVisibility(View.INVISIBLE);
-                            expandStates.put(comment.getId(), stateShort);
-                        }
-                        // Returning true lets the current frame draw with the new line limit.
+                int state = getExpandState(comment.getId());
+                if (state != stateUnmeasured) {
+                    // Measured on an earlier bind; reuse the result so the row is drawn at its
+                    // final height straight away.
+                    applyExpandState(state);
+                } else {
+                    measureAndCollapse(comment);
+                }
+            }
+        }
+
+        /**
+         * Lifts any line limit left from an earlier bind, then measures the full text on the next
+         * draw and stores the result for this comment.
+         */
+        private void measureAndCollapse(CircleCommentBean comment) {
+            // Recycled holders may still carry a two-line limit from an earlier bind; lifting
+            // it first lets getLineCount report the full length.
+            binding.nameText.setMaxLines(Integer.MAX_VALUE);
+            pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Removed at once, so the measurement runs only on the first draw after
+                    // this bind.
+                    binding.nameText.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (pendingMeasure != this) {
+                        // A later bind replaced this listener; the text now belongs to another
+                        // comment.
                         return true;
                     }
-                });
-            }
+                    pendingMeasure = null;
+                    // A comment taking 3 or more lines is cut to 2 and gets the expand control.
+                    // An empty comment or one of 1 or 2 lines keeps a 200-line cap and hides the
+                    // control while keeping its space.
+                    int state = stateShort;
+                    if (!TextUtils.isEmpty(comment.getComments())
+                            && binding.nameText.getLineCount() > maxCommentLines) {
+                        state = stateCollapsed;
+                    }
+                    expandStates.put(comment.getId(), state);
+                    applyExpandState(state);
+                    // Returning true lets the current frame draw with the new line limit.
+                    return true;
+                }
+            };
+            binding.nameText.getViewTreeObserver().addOnPreDrawListener(pendingMeasure);
+        }
+
+        private void cancelPendingMeasure() {
+            if (pendingMeasure != null) {
+                binding.nameText.getViewTreeObserver().removeOnPreDrawListener(pendingMeasure);
+                pendingMeasure = null;
+            }
+        }
+
+        /**
+         * Sets the line limit and the control for a measured state: two lines with the expand
+         * label, no limit with the collapse label, or the 200-line cap with the control hidden
+         * while keeping its space.
+         */
+        private void applyExpandState(int state) {
+            if (state == stateCollapsed) {
+                binding.nameText.setMaxLines(maxCommentLines);
+                binding.deleteText.setText(expandLabel);
+                binding.deleteText.setVisibility(View.VISIBLE);
+            } else if (state == stateExpanded) {
+                binding.nameText.setMaxLines(Integer.MAX_VALUE);
+                binding.deleteText.setText(collapseLabel);
+                binding.deleteText.setVisibility(View.VISIBLE);
+            } else {
+                binding.nameText.setMaxLines(shortCommentLines);
+                binding.deleteText.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Opens a collapsed comment to its full length or folds an opened one back to two lines,
+         * remembering the choice for later binds. Short and unmeasured comments are left alone.
+         */
+        private void toggleExpand(CircleCommentBean comment) {
+            int state = getExpandState(comment.getId());
+            if (state == stateCollapsed) {
+                state = stateExpanded;
+            } else if (state == stateExpanded) {
+                state = stateCollapsed;
+            } else {
+                return;
+            }
+            expandStates.put(comment.getId(), state);
+            applyExpandState(state);
         }
     }
 
